A card moving between zones changes height in a straight line from start to end. When both zones sit at about the same height, it slides flat across the table and can pass through cards lying in between. Whoever starts a move should be able to have the card rise on the way and settle at the usual spot. Moves that do not ask for this must look as they do now.

On each frame, interpolate sets the three translations from the start origin plus a share of the difference to the end. For Z that is originStart.getZ() + originDiff.getZ() * frac and nothing else, so height is a pure blend of two values. If the start and end heights are equal, the card stays at that height for the whole flight, and anything of that height on the path is crossed rather than cleared. The only thing a caller can adjust about the motion near these lines is the rotation offset, which has no influence on height.

I want an optional lift that is added to Z during the flight and is zero at both ends. It belongs here, because this method already owns the card's path and originDiff is private to the class. Raising the end origin instead would leave the card hovering above its zone on the last frame, and splitting the move into an up part and a down part would mean two animations where callers expect one. A setter next to setRotationOffset matches how callers such as GameSetup and ActionLook already configure a move before they call play(), and the constructors can stay as they are.

For the shape I choose the parabola 4 * frac * (1 - frac). It is exactly 0 at frac 0 and at frac 1, and exactly 1 at 0.5. A sine over half a turn looks much the same, but in floating point it leaves a tiny remainder at the end, and I prefer the final frame to land precisely on the target. Since X and Y use the same frac, the peak falls halfway along the path. If the easing makes frac run ahead of the clock, the peak comes earlier in time but stays at the same place on the table, which is what clearing obstacles needs.

Take a start Z of 0, an end Z of -10 and a lift of -40. At present the card is at -2.5 when frac is 0.25, at -5 when it is 0.5 and at -10 at the end. With the lift it is at -32.5, then -45, and again -10 at the end. With the default lift of 0 the added term is zero on every frame, so existing moves keep their heights.

The value is signed, and I leave the direction to the caller: these lines do not settle which way along Z points towards the viewer, so that has to be checked when the first move adopts it. The inverted origin sign applies only to X and Y, so the lift does not take it into account either. A test should pin down that Z at frac 0 and 1 is the same with and without a lift, that the whole lift is present at 0.5, and that an animation without one follows the straight blend.

@@ -35,6 +35,7 @@
     private Vector3D rotationStart;
     private Vector3D rotationDiff;
     private Vector3D rotationOffset = Vector3D.ZERO;
+    private double liftOffset = 0;
     private final Zone.ZonePosition addPosition;
 
     private static final int DURATION = 500;
@@ -77,6 +78,19 @@
      */
     public void setRotationOffset(Vector3D rotationOffset) {
         this.rotationOffset = rotationOffset;
+    }
+
+    /**
+     * Set how far the card is lifted along the Z axis while it travels, so that it can pass over
+     * whatever lies between the two zones. The full offset is reached halfway along the path and
+     * fades out towards both ends, so the start and end positions of the card are not affected.
+     *
+     * <p>Should be called before {@link AnimationCardMove#play()}. By default, the card is not lifted.
+     *
+     * @param liftOffset Signed Z distance added at the midpoint of the path
+     */
+    public void setLiftOffset(double liftOffset) {
+        this.liftOffset = liftOffset;
     }
 
     @Override
@@ -149,9 +163,16 @@
 
         card3D.setTransX(originStart.getX() + (originDiff.getX() * frac * originSign));
         card3D.setTransY(originStart.getY() + (originDiff.getY() * frac * originSign));
-        card3D.setTransZ(originStart.getZ() + (originDiff.getZ() * frac));
+        card3D.setTransZ(originStart.getZ() + (originDiff.getZ() * frac) + getCurrentLift(frac));
 
         card3D.setRotate(rotationStart, rotationDiff, frac);
+    }
+
+    /**
+     * Parabola that is exactly 0 at both ends of the path and equals the lift offset at its midpoint.
+     */
+    private double getCurrentLift(double frac) {
+        return liftOffset * 4 * frac * (1 - frac);
     }
 
     private void onAnimationFinished() {
